The generic SQL algebra visitor repeats the same cast work in several places. The pairing of fixed-length character type codes with their variable-length counterparts is spelled out separately for bind markers, for existing casts and for the types given to null columns. The steps that insert a cast, or retype a changed node, are also copied by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared, with the generated casts, their types and everything database-specific visitors rely on staying exactly as today.

The same small fact appears three times in this class: character code 1 has the variable-length counterpart 12, and code 3001 has 3002. The bind marker visit holds it in a switch, addCastToVarChar holds it as two nearly identical branches, and the code that starts from getMappedType holds it as two nearly identical conditions. Nothing ties the three together, so a change to one pairing has to be found and repeated by hand in the others.

Two sequences of calls are copied as well. In the bind marker visit, each of the three cases builds an XfCast around the marker, calls replaceChild on the father and then runs typeTreeNewExpressionsOnly on the new cast. Elsewhere a node whose content has changed gets setJdbcType( null ) followed by the same typing call. That second pair stands twice in addCastToVarChar, twice for the IF node and once for the change node.

None of this is wrong in its result today. The cost is in reading and maintaining it: the order of the calls matters, and forgetting the null assignment would probably leave a node with a stale type, because the comment in addCastToVarChar says that clearing is what makes the type visitor compute the type again. I want that rule written in one place, with its reason beside it.

I therefore settle on three private helpers. getVaryingCharacterCode maps 1 to 12 and 3001 to 3002 and returns any other code unchanged. wrapInCast puts a cast between an operand and its father and types it. recomputeType clears a node's type and has it computed again. They sit just ahead of addCastToVarChar, which uses two of them.

The tempting mistake is to fold the whole bind marker switch into the shared mapping. That switch has one more case: -2 becomes -3. The other two places don't know -2 at all. If the shared mapping handled it, addCastToVarChar would start retargeting a cast to -2 in place, where today such a cast goes to the else branch, and the mapped-type code would answer -3 where it now returns the item's own type. So -2 stays a local exception in the bind marker visit.

A marker with code 1 in the option branch shows that nothing moves. Today the switch replaces its type with new JdbcType(12), and the marker is wrapped in a cast to 12. In the new form getVaryingCharacterCode gives 12, which differs from 1, so a new JdbcType with 12 is built and handed to wrapInCast. A marker with code -2 takes the local exception and still ends under a cast to -3.

A marker with code 4 matches no case in the present switch, so its own JdbcType object goes into the cast. I keep that on purpose. The mapped code equals 4, the comparison fails, and no new JdbcType is made. That matters because a type object may carry more than its code, such as a precision, and building a fresh one from the bare code would probably lose it.

In addCastToVarChar I need one condition that covers both retargeting branches. The cast's target code is read when the operand is an XF_CAST, and 0 is used otherwise. Since the mapping returns 0 for 0, an operand that is no cast falls to the else branch, as it does now. A cast to 3001 gives 3002, so its target is replaced and its type recomputed. A cast to 12 maps to itself and goes to the else branch, again as today.

I leave that else branch alone. It also reads the operand's father, but its comments speak of choosing the target from the N-character-set flag, which is a different question from mapping a code. It would be easy to push it through wrapInCast for symmetry, yet I would then have to prove that the way it builds and types its cast is equivalent, and that gains little.

The order inside wrapInCast needs care. The father has to be read before the XfCast is constructed, because the constructor takes the operand as its child and probably makes itself the operand's father. Reading it afterwards could hand replaceChild to the wrong node. The present bind marker code already holds the father in a variable before any cast exists, so the helper keeps that sequence: father, cast, replacement, typing.

wrapInCast deliberately doesn't test for a missing father. The rename item branch calls father.getFather() before it gets to the cast, so a father is already required there, and the other two cases likewise call replaceChild on it directly. The helper's comment states the requirement. The returns that follow the rename item and XMLQUERY casts stay in the visit, and the option branch still doesn't return, so which markers go on to super.visit doesn't change.

For the mapped-type code, the profile option is still consulted only when the type has a counterpart, since the comparison comes first in the condition. With the option on, mapped type 1 gives a new JdbcType of 12, as it does now. With the option off, or with mapped type 4, control falls through to returning the item's own type object. Two conditions that differed only in their numbers become one.

The three helpers are private, so the database-specific visitors gain nothing new to override or collide with. Those for Sybase and the JDBC socket call addCastsForCharColumns, and the Oracle one overrides needCastForNullColumn without a throws clause. No protected signature changes, so all of them compile and behave as before. Adding protected helpers instead would widen what subclasses could come to depend on, for no present need.

A test should pin the cast's target code for markers of codes 1, 3001, -2 and 4 with the option on, and check that code 4 keeps the very same type object. For addCastToVarChar it should cover a cast to 1 and one to 3001, where the existing cast node is retargeted, and a cast to -2, which must not be retargeted. For null columns it should check mapped type 1 with the profile option both on and off. The -2 case is the most valuable, because it guards the one difference between the old copies.

@@ -80,26 +80,15 @@
 					|| ((XfCast)father).getTargetType().getCode() != arg.getJdbcTypeCode()) ){
 				JdbcType code = arg.getJdbcType();
 				// fixed length types are cast to their variable length counterparts
-				switch(code.getCode()){
-					// Example: a marker with code 1 under a comparison is wrapped in a cast to
-					// code 12; codes -2 and 3001 become -3 and 3002, and any other code is cast to
-					// itself.
-					case -2:
-						code = new JdbcType(-3);
-						break;
-					case 1:
-						code = new JdbcType(12);
-						break;
-					case 3001:
-						code = new JdbcType(3002);
-						break;
-				}
-				Expression newExpr = new XfCast(arg, code);
-				// The new cast is typed only after it is in the tree; unlike the branches below,
-				// this branch does not return, so the marker under the cast is still visited by
-				// super.
-				father.replaceChild(arg, newExpr);
-				_algebraTypeVisitor.typeTreeNewExpressionsOnly(newExpr);
+				// Example: a marker with code 1 under a comparison is wrapped in a cast to
+				// code 12; codes -2 and 3001 become -3 and 3002, and any other code is cast to
+				// itself.
+				int varyingCode = code.getCode() == -2 ? -3 : getVaryingCharacterCode( code.getCode() );
+				if( varyingCode != code.getCode() )
+					code = new JdbcType( varyingCode );
+				// Unlike the branches below, this branch does not return, so the marker under the
+				// cast is still visited by super.
+				wrapInCast( arg, code );
 			}
 		}
 		else if( father != null && father.getExpressionKind() == Expression.RENAME_ITEM ){
@@ -107,9 +96,7 @@
 				switch( arg.getJdbcTypeCode() ){
 				case 2 :
 				case 3 :
-					Expression newExpr = new XfCast(arg, new JdbcType( arg.getJdbcTypeCode() ));
-					father.replaceChild( arg, newExpr );
-					_algebraTypeVisitor.typeTreeNewExpressionsOnly( newExpr );
+					wrapInCast( arg, new JdbcType( arg.getJdbcTypeCode() ) );
 					// Returning skips super.visit once the marker has been wrapped.
 					return;
 				}
@@ -120,9 +107,7 @@
 			// casts only markers with code 4000; each cast keeps the marker's own type code.
 			if( _session.databaseType == 2 ||
 					(_session.databaseType == 1 && arg.getJdbcTypeCode() == 4000) ){
-				Expression newExpr = new XfCast(arg, new JdbcType( arg.getJdbcTypeCode() ));
-				father.replaceChild( arg, newExpr );
-				_algebraTypeVisitor.typeTreeNewExpressionsOnly( newExpr );
+				wrapInCast( arg, new JdbcType( arg.getJdbcTypeCode() ) );
 				return;
 			}
 		}		
@@ -143,21 +128,54 @@
 	
 	
 	/**
+	 * Maps the fixed-length character codes 1 and 3001 to their variable-length counterparts 12
+	 * and 3002; any other code is returned unchanged.
+	 */
+	private static int getVaryingCharacterCode( int code ){
+		switch( code ){
+		case 1:
+			return 12;
+		case 3001:
+			return 3002;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Puts a cast to type between operand and its father, which must be non-null.
+	 */
+	private final void wrapInCast( Expression operand, JdbcType type ) throws XQueryException{
+		// The father is read before the new cast takes operand as its child.
+		Expression father = operand.getFather();
+		Expression cast = new XfCast( operand, type );
+		father.replaceChild( operand, cast );
+		// The cast is typed only after it is in the tree.
+		_algebraTypeVisitor.typeTreeNewExpressionsOnly( cast );
+	}
+
+	/**
+	 * Types expr again after its content has changed.
+	 */
+	private final void recomputeType( Expression expr ) throws XQueryException{
+		// Clearing the stored type makes the type visitor compute it again instead of keeping the
+		// old one.
+		expr.setJdbcType( null );
+		_algebraTypeVisitor.typeTreeNewExpressionsOnly( expr );
+	}
+
+	/**
 	 * Turns operand into a variable-length string. An existing cast to code 1 or 3001 is
 	 * retargeted in place; anything else is wrapped in a new cast whose father must be non-null.
 	 */
 	protected final void addCastToVarChar( Expression operand ) throws XQueryException{
-		if( operand.getExpressionKind() == Expression.XF_CAST && ((XfCast)operand).getTargetType().getCode() == 1 ){
-			((XfCast)operand).setTargetType( new JdbcType( 12 ) );
-			// Clearing the stored type makes the type visitor compute it again from the new target
-			// instead of keeping the old one.
-			operand.setJdbcType( null );
-			_algebraTypeVisitor.typeTreeNewExpressionsOnly( operand );
-		}
-		else if( operand.getExpressionKind() == Expression.XF_CAST && ((XfCast)operand).getTargetType().getCode() == 3001 ){
-			((XfCast)operand).setTargetType( new JdbcType( 3002 ) );
-			operand.setJdbcType( null );
-			_algebraTypeVisitor.typeTreeNewExpressionsOnly( operand );
+		// An operand that is no cast gets code 0, which maps to itself and so takes the else branch.
+		int castCode = operand.getExpressionKind() == Expression.XF_CAST ?
+				((XfCast)operand).getTargetType().getCode() : 0;
+		int varyingCode = getVaryingCharacterCode( castCode );
+		if( varyingCode != castCode ){
+			((XfCast)operand).setTargetType( new JdbcType( varyingCode ) );
+			recomputeType( operand );
 		}
 		else{
 			Expression father = operand.getFather();
@@ -189,8 +207,7 @@
 			addCastToVarChar( thenExpr );
 			// The IF node's type depends on its branches, so it is cleared and recomputed after a
 			// branch changes.
-			arg.setJdbcType( null );
-			_algebraTypeVisitor.typeTreeNewExpressionsOnly( arg );
+			recomputeType( arg );
 			thenExpr = arg.getThen();
 		}
 
@@ -198,8 +215,7 @@
 		// added above.
 		if( needCastToVarchartIfThenElse( elseExpr, arg.getThen() ) ){
 			addCastToVarChar( elseExpr );
-			arg.setJdbcType( null );
-			_algebraTypeVisitor.typeTreeNewExpressionsOnly( arg );
+			recomputeType( arg );
 		}
 	}
 
@@ -672,11 +688,9 @@
 		int type = jdbcType.getMappedType();
 		// With the profile option, mapped types 1 and 3001 yield 12 and 3002; any other type
 		// returns the item's own JdbcType object.
-		if( type == 1 && _session.sqlProfile.getBoolean( SqlProfileConfig.OPTION_CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION ) ){
-			return new JdbcType( 12 );
-		}
-		if( type == 3001 && _session.sqlProfile.getBoolean( SqlProfileConfig.OPTION_CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION ) ){
-			return new JdbcType( 3002 );
+		int varyingType = getVaryingCharacterCode( type );
+		if( varyingType != type && _session.sqlProfile.getBoolean( SqlProfileConfig.OPTION_CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION ) ){
+			return new JdbcType( varyingType );
 		}
 		return jdbcType;
 	}
@@ -931,8 +945,7 @@
 			// The cleared list then holds a single pair of the column list and the subselect.
 			arg.addValuePair( cols, subselect );
 			// The change node is cleared and retyped, since its pairs were replaced.
-			arg.setJdbcType( null );
-			_algebraTypeVisitor.typeTreeNewExpressionsOnly( arg );
+			recomputeType( arg );
 		}
 	}
 
